An avatar or cover upload is reported as successful when the server flags success but returns no photo data. The screen then acts as if a new image exists. Such a response should be reported as a failure, while keeping the server's message.

Both upload callbacks decide the outcome from two things: `response.isSuccess()` and whether `response.getDatas()` returned a `PhotoApi`. The success branch needs both. The else branch, though, passes `response.isSuccess()` straight through as the result flag. That flag is still true when the server says success but sends no data. So the listener gets `true` with whatever message the server sent, and the fixed success text is skipped. A caller that refreshes the member view or shows the new picture on `true` is told an image was stored when the response carries no evidence of one. The comment above the avatar check describes this behaviour, which shows it is the same path, not a separate intended case.

The fix is to report `false` in the else branch of both `uploadAvatarImage` and `uploadCoverImage`. The else branch is only reached when either the flag is false or the payload is missing, and in both cases the upload cannot be treated as done. Keeping `response.getMessage()` as the text still gives the user the server's own wording. Changing the condition of the if instead would not help, because the if already demands both parts. Only the value passed on the other path is wrong. I stay with the message the server sent rather than substituting a fixed failure text, because that text is the only failure wording this path has today.

The null-body case is unaffected. It is turned into a failed response first, so `isSuccess()` is false and the result stays `(false, message)`. A real success with data still yields `(true, photo_upload_success text)`, and transport errors still go through `onError` as before. The comment above the avatar check must be rewritten, since it currently states the true-with-null-data behaviour.

Here is an example. Take a response with the flag true, `datas` null and message "ok". Today that gives `onUpdateAvatarImage(true, "ok")`. With the fix it gives `onUpdateAvatarImage(false, "ok")`, and the cover upload behaves the same through `onUpdateCoverImage`. A failed response with message "error" gives `(false, "error")` both before and after. A test should cover these three response shapes for each of the two upload methods.

@@ -247,13 +247,13 @@
                     response.setFail();
                 }
                 PhotoApi photoApi = response.getDatas();
-                // Success needs both the server flag and a non-null data payload. If the flag is
-                // true but data is null, the else branch reports true with the server's message
-                // instead of the fixed success text.
+                // Success needs both the server flag and a non-null data payload. Anything else,
+                // including a true flag with null data, is reported as a failure carrying the
+                // server's message, since no uploaded photo came back.
                 if (response.isSuccess() && photoApi != null) {
                     getListener().onUpdateAvatarImage(true, getAppContext().getString(R.string.photo_upload_success));
                 } else {
-                    getListener().onUpdateAvatarImage(response.isSuccess(), response.getMessage());
+                    getListener().onUpdateAvatarImage(false, response.getMessage());
                 }
             }
         });
@@ -285,7 +285,7 @@
                 if (response.isSuccess() && photoApi != null) {
                     getListener().onUpdateCoverImage(true, getAppContext().getString(R.string.photo_upload_success));
                 } else {
-                    getListener().onUpdateCoverImage(response.isSuccess(), response.getMessage());
+                    getListener().onUpdateCoverImage(false, response.getMessage());
                 }
             }
         });
